Changing the password can hide two kinds of failure. If the new password cannot be encrypted on the device, the server has already accepted it, so the caller is told Success while the old password stays stored. And when the server rejects the change for any reason other than password history, the caller gets Unknown with no cause, so the HTTP status is lost.

A password that cannot be encrypted locally should never reach the server, and the update should fail with the cause. Unrecognised server rejections should carry their HTTP status. Other outcomes stay as they are.

The remote change currently comes first and the local work second. updatePassword sends the request, maps the response to an UpdateResult, and in doOnSuccess calls put with newPassword when the result is Success. According to the header comment, put returns false instead of throwing when encryption fails, and the doc comment on updatePassword admits that this Boolean is ignored. So the one step that can fail on the device runs after the server has already switched passwords, and its failure is discarded.

Suppose the stored password is "old-pass", the new one is "new-pass", and the cryptor throws a CryptorException. Today the server answers 200, the map step yields UpdateResult.Success, put returns false, and the caller sees Success. The entry under KEY still holds the encrypted "old-pass", which the server presumably no longer accepts. Nothing in the result tells the caller that the two sides now disagree.

The second gap is in the map step. A failed response whose body equals "PasswordHistoryError", ignoring case, becomes UnableToUse, and everything else becomes UpdateResult.Error.Unknown() with no argument. A 401 with an empty body and a 503 with an HTML page therefore give the same empty result. The other two routes to Unknown, a token error and a stream error, both pass a throwable along, so this is the only failure that arrives without an explanation.

For the first gap, the simplest idea is to check the Boolean from put and return an error when it is false. I reject that, because the caller would then hear that the change failed although the server had accepted it, and a retry with the same current password would probably be refused. Clearing the entry when put fails would at least remove the outdated password, but the user would still lose the stored one after an apparent success. Encrypting before the request avoids both problems: if encryption fails, neither side has changed, and an error is the honest answer.

So the chain starts with Single.fromCallable around cryptor.encrypt(newPassword), and the API call moves into a flatMap that receives the encrypted value. When encryption throws, the flatMap lambda never runs and mrApiClient is not called. On Success, doOnSuccess writes that encrypted value under KEY with sharedPrefs.edit. I write it directly instead of calling put, because put would encrypt a second time and bring back the late failure I want to remove.

I prefer fromCallable to a try/catch with an early return because the existing onErrorReturn at the end of the chain already turns throwables into Unknown. It covers the encryption step as well, including an unexpected runtime exception from the cryptor. Such an exception is converted today because put runs inside the same chain, and it should not start to escape as a stream error. Since put is no longer involved, I log the failure with Timber in a doOnError placed directly after the encryption, where errors from the API call do not pass.

Encryption belongs inside updatePassword, not at the top of update. There it runs only after the tokens have loaded, as part of the stream, and not on whatever thread calls update. It also keeps the order of failures: if the tokens cannot be loaded, that error is still the one reported, whatever state the cryptor is in.

For the second gap I use Retrofit's own HttpException, built from the response. It exposes the status code and message and is a Throwable, so it fits the argument that Unknown already takes, and UpdateResult needs no new case. With a 503 and an empty body, the present lines give Unknown with no throwable, while the new ones give Unknown with an HttpException whose code() is 503. A 400 with the body "passwordhistoryerror" gives UnableToUse both before and after.

The mapping moves into toUpdateResult, a when with three outcomes, and the body comparison moves into isPasswordHistoryError. The nested let that returns null to reach the elvis branch is hard to follow, and adding an argument there would not make it clearer. The nullable equals from the standard library returns false for a missing body, so that case still falls through to Unknown. If reading the body throws, the exception still leaves the map step and reaches onErrorReturn. The body can be read only once, so the response held by the HttpException no longer has its text, but the status is what matters here.

One case remains open: if the connection drops after the server has accepted the change, the client sees a stream error and keeps the old entry. Nothing in this exchange tells the client which side of the change it is on, and storing the new password on a guess could be just as wrong. That result stays Unknown with the network exception. The write after Success is also still queued, not confirmed on disk, as the doc comment will say.

Callers need no code change to keep compiling. The class is constructed with the same four arguments and is still bound as PasswordStore. Two results differ, though: an encryption failure is now an Unknown error instead of Success, and an unrecognised rejection now has a throwable. Any screen that treats a missing throwable as a special case still has to be checked. The comments that describe the ignored Boolean and the write through put have to be corrected too, because both statements become false.

Tests should use a cryptor that throws CryptorException and assert that the result is Unknown with that exception, that mrApiClient.updatePassword is never called, and that the preferences are untouched. A successful response should leave the encrypted new password under KEY, with encrypt called exactly once. For rejections, I would pin the history error in two letter cases, plus a 503 whose throwable is an HttpException with code 503. A token error should still win without touching the cryptor.

@@ -2,8 +2,9 @@
  * Keeps one encrypted password in SharedPreferences and changes it through the remote API. get,
  * put and clear read, write and remove the single entry under KEY. Encryption failures give get an
  * empty string and make put return false instead of throwing. update first loads tokens, then
- * sends the id token as a bearer to the password endpoint and maps the HTTP response to an
- * UpdateResult. Only a Success result writes the new password locally through put.
+ * encrypts the new password, and only then sends the id token as a bearer to the password endpoint
+ * and maps the HTTP response to an UpdateResult. A password that cannot be encrypted is never sent.
+ * Only a Success result writes the new password locally, as it was encrypted before the request.
  */
 package com.galtetia.myresource.common.data
 
@@ -24,10 +25,18 @@
 import com.galtetia.myresource.deprecated.security.CryptorException
 
 import javax.inject.Provider
+
+import retrofit2.HttpException
+import retrofit2.Response
 /**
  * The single preferences key that holds the encrypted password.
  */
 private const val KEY = "credentials"
+
+/**
+ * The error body with which the API rejects a password because of the password history.
+ */
+private const val PASSWORD_HISTORY_ERROR = "PasswordHistoryError"
 
 /**
  * A password store that uses [SharedPreferences] as the backing and encrypts and
@@ -69,7 +78,8 @@
 
     /**
      * The TokensStore is resolved from the Provider on each call. A token Result.Error becomes
-     * Unknown carrying that throwable, and no API request is made.
+     * Unknown carrying that throwable, and no API request is made. The same holds when the new
+     * password cannot be encrypted.
      */
     override fun update(currentPassword: String, newPassword: String) =
         tokensStore.get()
@@ -89,39 +99,50 @@
             }
 
     /**
-     * Stream errors from the API call become Unknown. The Boolean from put after a success is
-     * ignored, so Success is returned even if the local save fails.
+     * The new password is encrypted before the request, so a failure to encrypt leaves both the
+     * server and the stored entry as they were. Errors from the encryption and from the API call
+     * become Unknown. After a Success only the write remains, and it is queued as in put.
      */
     private fun updatePassword(
         currentPassword: String,
         newPassword: String,
         idToken: IdToken
     ) =
-        mrApiClient.updatePassword(
-            bearerJwt = bearer(idToken.jwt),
-            userId = "default",
-            body = UpdatePasswordRequestBody(currentPassword = currentPassword, newPassword = newPassword)
-        )
-            .map { response ->
-                if (response.isSuccessful) UpdateResult.Success
-                else
-                    // an error body of PasswordHistoryError maps to UnableToUse
-                    response.errorBody()?.string()
-                        ?.let {
-                            // The match ignores case, so "passwordhistoryerror" also gives
-                            // UnableToUse. Any other body, or no body, falls through to Unknown
-                            // with no throwable.
-                            if (it.equals("PasswordHistoryError", ignoreCase = true))
-                                UpdateResult.Error.UnableToUse
-                            else null
+        Single.fromCallable { cryptor.encrypt(newPassword) }
+            .doOnError { timber.log.Timber.e(it) }
+            .flatMap { encryptedPassword ->
+                mrApiClient.updatePassword(
+                    bearerJwt = bearer(idToken.jwt),
+                    userId = "default",
+                    body = UpdatePasswordRequestBody(
+                        currentPassword = currentPassword,
+                        newPassword = newPassword
+                    )
+                )
+                    .map { response -> toUpdateResult(response) }
+                    .doOnSuccess { result ->
+                        if (result is UpdateResult.Success) {
+                            sharedPrefs.edit { putString(KEY, encryptedPassword) }
                         }
-                        ?: UpdateResult.Error.Unknown()
-            }
-            .doOnSuccess { result ->
-                when (result) {
-                    is UpdateResult.Success -> put(password = newPassword)
-                    else -> Unit
-                }
+                    }
             }
             .onErrorReturn { UpdateResult.Error.Unknown(it) }
+
+    /**
+     * A failed response that is not a password history error becomes Unknown carrying an
+     * [HttpException], so the caller can still read the status code.
+     */
+    private fun toUpdateResult(response: Response<*>): UpdateResult =
+        when {
+            response.isSuccessful -> UpdateResult.Success
+            isPasswordHistoryError(response) -> UpdateResult.Error.UnableToUse
+            else -> UpdateResult.Error.Unknown(HttpException(response))
+        }
+
+    /**
+     * The match ignores case, so "passwordhistoryerror" also counts. A missing body never matches.
+     * This consumes the error body, so it can be called only once per response.
+     */
+    private fun isPasswordHistoryError(response: Response<*>): Boolean =
+        response.errorBody()?.string().equals(PASSWORD_HISTORY_ERROR, ignoreCase = true)
 }
